Every time the user picks a sort option or flips the order, the whole sort sheet recomposes, although only the short summary in the footer shows the new choice. Each pass also resolves the same theme attribute twice, once for the footer title and once for the Sort button. Tapping through options should refresh the summary text and leave the rest of the sheet alone, and the attribute should be resolved once per pass of the sheet. Texts, layout, colours and the constructor stay as they are. A theme restyled in place may then show only when the sheet itself recomposes.

The path that matters here is the tap on a sort option. It writes selectedSort, selectedOrder or both, and the footer has to show the new label and order. That is a change to two short texts, so the work per tap should be about that size. At present it is the size of the whole sheet.

The cause is where the states are read. The lookup items.find { it.id == selectedSort.value } sits directly in the content of the summary Column, and Column and Row are inline composables. An inline composable has no restart scope of its own, so the read is recorded against the nearest enclosing function that has one, which is invoke. The class comment says the same thing: reading the values inside invoke subscribes it. A write to selectedSort therefore restarts invoke from the top.

Each restart also repeats work that has nothing to do with the selection. The code allocates typedValue and resolves R.attr.actionButtonColor for the footer title, then allocates typedValue1 and resolves the same attribute again for the button background. Both calls use the same context.theme and the same resolveRefs value of true, so the second call can only repeat the first answer.

The remedy is to move the reads into a composable that covers only what depends on them. I put the lookup, the formatter call and the FlowRow into a private member composable, SelectedSortSummary, and call it where the FlowRow stands now. A non-inline composable that returns Unit gets its own restart scope, so the two subscriptions move there. After that, invoke only hands the state holders on, as it already does for the click handler, and passing a MutableState along without touching value subscribes nothing.

For the colour, one resolution in invoke is enough. I turn the resourceId into a local actionButtonColor right after resolveAttribute, and both the title and the AppButton take it. I considered wrapping the resolution in remember, but that needs keys covering the context and every configuration change, and a missed key would leave an old colour on screen. Once a tap no longer restarts invoke, remember would save nothing on the path I care about, so the plain call is the better choice.

I also considered replacing find with a map from id to option, or remembering its result. A sort sheet probably holds a handful of options, so the scan is cheap once it is the only thing that runs. A map would have to keep the first option when two share an id, as find does, and a remembered result could go stale if the list were changed in place. I keep the scan, but read selectedSort.value once into sortId, so the lambda compares each id with a local string and no longer goes through the snapshot state for every element.

Take two options, id "name" with label "Name" and id "date" with label "Date", and let selectedSort go from "name" to "date". Under the present lines, invoke restarts, allocates two TypedValue objects, resolves the attribute twice, and find reads selectedSort.value twice before it reaches the second option. Under the new lines, invoke does not restart, no attribute is resolved, sortId is read once, and find makes the same two comparisons. Both versions show "Date" followed by the formatter's result in parentheses.

Now let selectedSort hold an id that no option has, say "price". At present find returns null, the label is the empty string, and sortOrderLabel receives "price", the stored order and null. The new function passes the same three values in the same order and uses the same ?: "" fallback, so the footer looks identical. A change of selectedOrder alone, for example from "asc" to "desc", restarts only the summary: the scan repeats, the label stays, and the order text is formatted afresh. If a tap writes both states before the next frame, the summary recomposes once for the pair.

The layout must not move. SelectedSortSummary emits exactly one FlowRow, so the summary Column still has the title and the FlowRow as its two children, and its arrangement spacing applies as before. The weight modifier stays on the Column inside the Row, where the row scope is available. The 5dp spacing, the 3dp start padding and both TextAlign.Start arguments move along unchanged.

One side effect deserves to be stated. Today a tap happens to resolve the attribute again, so a theme altered in place on the same context, without any configuration change, would show in the title and button at the next tap. Afterwards it shows only when invoke recomposes for another reason. An ordinary theme switch probably recreates the activity or changes the configuration, and either should bring the sheet back through invoke. The other thing to check is the option rows: they probably read the same state holders themselves, so their selection mark should not depend on invoke restarting, but I want to see that on a running sheet.

Two comments become false and have to change with the code. The class comment says that invoke is subscribed to the states, and it should now name SelectedSortSummary as the reader and say why that matters. The comment above the attribute resolution speaks only of the footer title and should cover the button too, while the one that explains the second resolution goes away along with it.

A Compose UI test can pin this down without measuring time. It passes a ContextWrapper that counts getTheme calls, composes the sheet, notes the count, writes selectedSort.value, waits for idle, and asserts that the count has not moved while the new label is displayed. A second case does the same for selectedOrder. A third stores an id without a matching option and checks that the order text still appears in parentheses.

@@ -39,9 +39,10 @@
 import com.zoho.finance.core.ui.components.fontDimensionResource
 
 /**
- * Only the values of selectedSort and selectedOrder are read during composition, and reading them
- * inside invoke subscribes it, so a write to either state from anywhere refreshes the footer
- * summary.
+ * Only the values of selectedSort and selectedOrder are read during composition. They are read in
+ * SelectedSortSummary and not in invoke itself, so a write to either state from anywhere refreshes
+ * the footer summary without recomposing the sheet around it. Keep new reads of them out of
+ * invoke.
  */
 class SortBottomSheetContent(
     private val items: List<SortOption>,
@@ -124,10 +125,11 @@
             )
 
             // With resolveRefs set to true, resolveAttribute follows actionButtonColor through
-            // theme references, so resourceId names a colour resource that colorResource loads for
-            // the footer title.
+            // theme references, so resourceId names a colour resource that colorResource loads. The
+            // footer title and the Sort button's background share the result.
             val typedValue = TypedValue()
             context.theme.resolveAttribute(R.attr.actionButtonColor, typedValue, true)
+            val actionButtonColor = colorResource(typedValue.resourceId)
 
             Row(
                 modifier = Modifier
@@ -151,51 +153,17 @@
                 ) {
                     AppText(
                         text = stringResource(id = R.string.zf_core_sort_selected),
-                        color = colorResource(typedValue.resourceId),
+                        color = actionButtonColor,
                         fontSize = fontDimensionResource(id = R.dimen.zf_core_text_15sp)
                     )
 
-                    // find returns the first option whose id equals the stored sort id; with no
-                    // match it is null, so the label shows an empty string and the formatter
-                    // receives a null order.
-                    val selectedItem = items.find { it.id == selectedSort.value }
-
-                    // FlowRow moves the order text to the next line when it no longer fits beside
-                    // the label; on one line the two sit 8dp apart (5dp spacing plus 3dp start
-                    // padding).
-                    FlowRow(
-                        verticalArrangement = Arrangement.Center,
-                        horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.zf_core_5dp))
-                    ) {
-                        AppLabelText(
-                            text = selectedItem?.label ?: "",
-                            textAlign = TextAlign.Start
-                        )
-                        // The formatter receives the stored sort id, the stored order and the
-                        // matched option's own order, and its result is shown in parentheses.
-                        AppText(
-                            text = "(${
-                                SortLabelFormatter.sortOrderLabel(
-                                    selectedSort.value,
-                                    selectedOrder.value,
-                                    selectedItem?.order
-                                )
-                            })",
-                            modifier = Modifier.padding(start = dimensionResource(id = R.dimen.zf_core_3dp)),
-                            textAlign = TextAlign.Start,
-                        )
-                    }
+                    SelectedSortSummary()
                 }
 
-
-                val typedValue1 = TypedValue()
-                // The same theme attribute is resolved again here to colour the Sort button's
-                // background.
-                context.theme.resolveAttribute(R.attr.actionButtonColor, typedValue1, true)
                 AppButton(
                     text = stringResource(id = R.string.zf_core_sort),
                     modifier = Modifier.padding(all = dimensionResource(id = R.dimen.zf_core_10dp)),
-                    backgroundColor = colorResource(typedValue1.resourceId),
+                    backgroundColor = actionButtonColor,
                     contentColor = colorResource(id = R.color.zf_core_white),
                     paddingValues = PaddingValues(
                         horizontal = dimensionResource(id = R.dimen.zf_core_50dp),
@@ -213,4 +181,36 @@
             }
         }
     }
+
+    /**
+     * Shows the label and order of the current choice. It is a composable of its own so that it,
+     * and not invoke, subscribes to the two states and is all that a new selection recomposes here.
+     */
+    @Composable
+    private fun SelectedSortSummary() {
+        val sortId = selectedSort.value
+        // find returns the first option whose id equals the stored sort id; with no match it is
+        // null, so the label shows an empty string and the formatter receives a null order.
+        val selectedItem = items.find { it.id == sortId }
+        // The formatter receives the stored sort id, the stored order and the matched option's own
+        // order, and its result is shown in parentheses.
+        val orderLabel = SortLabelFormatter.sortOrderLabel(sortId, selectedOrder.value, selectedItem?.order)
+
+        // FlowRow moves the order text to the next line when it no longer fits beside the label;
+        // on one line the two sit 8dp apart (5dp spacing plus 3dp start padding).
+        FlowRow(
+            verticalArrangement = Arrangement.Center,
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.zf_core_5dp))
+        ) {
+            AppLabelText(
+                text = selectedItem?.label ?: "",
+                textAlign = TextAlign.Start
+            )
+            AppText(
+                text = "($orderLabel)",
+                modifier = Modifier.padding(start = dimensionResource(id = R.dimen.zf_core_3dp)),
+                textAlign = TextAlign.Start,
+            )
+        }
+    }
 }
